In the message pager, a page whose stored image file is still missing starts another download and writes another task-image record every time the ViewPager rebuilds it. Swiping back and forth before the file lands produces duplicate downloads and duplicate database rows. Each missing name should be requested and recorded only once.

For the "message" fragment type, `loadTaskImage` builds a stored name, checks storage, and when `decodeImage` is null or does not exist it calls `downloadImageFile` and `insertTaskImage(...).start()` unconditionally. `instantiateItem` runs again whenever the ViewPager recreates a page it destroyed through `destroyItem`, which happens as the user swipes away and back. The download runs asynchronously, so the file is often still absent on the second bind. Each rebuild then queues another download for the same name and inserts another `TaskImage` row with the same name and a new time.

I want the adapter to remember which names it has already requested. A `Set<String>` field is enough, and `add` returns false for a name already present. I considered checking the database for an existing row instead, but that would need a query this file does not make and would run on the main thread. The in-memory set fits because the duplication comes from this adapter rebinding its own pages. I keep the Picasso network load on every bind, so a rebuilt page still shows the image before the file exists. I also keep the existing order: download, then display, then insert. To do that I read `add` once into a local flag and guard both the download and the insert with it. The comment above the branch describes the unconditional download, so it has to say the work now starts only once.

Take taskId 7, clientShopTaskId 12 and position 0, which give the name "3_7_12". Suppose the page is destroyed and rebuilt before the file is written. Today that yields two `downloadImageFile` calls for "3_7_12" and two inserted rows. With the set there is one of each, and the second bind only runs the Picasso load.

There are two edge cases. First, the set lives as long as the adapter, so a new adapter (for example after the fragment is recreated) may request a still-missing name once more. That is still far fewer duplicates than today. Second, if the download fails, this adapter will not retry it, but the page still displays from the network. The "task" path never reaches `loadTaskImage`, so it is unaffected. A test should bind the same position twice with no stored file and expect exactly one download and one insert.

@@ -28,11 +28,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomPagerAdapter extends PagerAdapter {
 
     List<Image> images;
+    /**
+     * Stored names whose download and database record were already started by this adapter.
+     */
+    Set<String> requestedNames = new HashSet<>();
     Context context;
     /**
      * These ids are used only to build stored image names in loadTaskImage.
@@ -109,18 +115,24 @@
         // Example of the stored name: taskId 7 and id 12 give "3_7_12" at position 0 and
         // "3_7_12_2" at position 2.
         File decodeImage = AppController.getInstance().loadImageFromStorage(name);
-        // When no stored file exists, the download is started and the same URL is also loaded by
-        // Picasso with its network cache bypassed, so the page still gets an image.
+        // When no stored file exists, the download is started the first time this adapter sees the
+        // name, and the same URL is loaded by Picasso with its network cache bypassed on every
+        // bind, so a page rebuilt before the file lands still gets an image.
         if (decodeImage == null || !decodeImage.exists()) {
-            AppController.getInstance().downloadImageFile(images.get(position).getUrl(), name);
+            boolean firstRequest = requestedNames.add(name);
+            if (firstRequest) {
+                AppController.getInstance().downloadImageFile(images.get(position).getUrl(), name);
+            }
             AppPicasso.getInstance(context).load(images.get(position).getUrl())
                     .error(R.drawable.picture_not_available)
                     .networkPolicy(NetworkPolicy.NO_CACHE).into(productImage);
 
-            // Records the name and the current time against the task; the object that
-            // insertTaskImage returns is started here.
-            TaskImage taskImage = new TaskImage(0, taskId, AppController.getInstance().getCurrentTime(), name);
-            DatabaseAssistance.insertTaskImage(taskImage, context).start();
+            // Records the name and the current time against the task once per name; the object
+            // that insertTaskImage returns is started here.
+            if (firstRequest) {
+                TaskImage taskImage = new TaskImage(0, taskId, AppController.getInstance().getCurrentTime(), name);
+                DatabaseAssistance.insertTaskImage(taskImage, context).start();
+            }
         }else {
             // A stored file is loaded with Picasso's memory cache turned off, so each bind reads
             // the file from storage again.
